Close listeners on a request session are unreliable in two ways. A listener registered after the session has been notified is stored and never called, so its cleanup silently never happens. Calling notifyListeners a second time runs every listener again, which interrupts the request thread again and repeats each handler's side effects. Each listener should run exactly once, whenever it is registered.

Today `Session` keeps its close handlers in `listeners`. `notifyListeners` walks that list by a local index `i` that starts at 0 on every call, and it locks only to read the size and one element. `addListener` simply appends under the same lock. Nothing records that a walk has already reached the end. That causes two faults. If `notifyListeners` runs again, because a session is probably closed from more than one path or thread, every listener fires again. If `addListener` runs after the walk has finished, the handler goes into a list that nobody reads any more.

Take a session with the built-in interrupt listener and a handler H, closed twice. Under the present lines the thread is interrupted twice and H runs twice. After the fix, the interrupt and H each run once, and the second call finds nothing left to do. Now take a handler L added after the close. Today L is appended and never called. After the fix, L is called immediately from `addListener`, once.

To get this, I replace the per-call index with a field `notified` that holds the index of the next listener to run. The walk claims a listener by reading `listeners.get(notified++)` inside the lock. Each listener is therefore taken by exactly one caller, even when two threads close the session at the same moment, and the handler itself still runs outside the lock. When a walk finds `notified` equal to the size, it sets a `closed` flag in the same synchronized block before it leaves. `addListener` checks `closed` under that lock. If the session is still open, it appends as before, and a running walk still reaches the new entry by index. If the session is closed, it releases the lock and calls `onClose` directly. Every listener therefore lands in exactly one of the two paths, and there is no window in which it can be missed.

I considered two other options. One is a boolean that makes any second `notifyListeners` return at once. That would let a second caller return while a listener appended just before it was never reached. The other is clearing the list after the walk, which only tidies up. The shared cursor handles both faults with the same lock the class already uses.

The exception collection is unchanged: the first `RuntimeException` is kept, later ones are added as suppressed, and the first is thrown at the end. A listener run late from `addListener` has no batch to join, so its exception propagates straight to the caller of `addListener`, and the Javadoc says so. The interrupt listener is still at index 0, so the first walk still interrupts before any later handler. A test should check four things: two consecutive `notifyListeners` calls invoke each listener once; a listener added inside another listener's `onClose` is still reached in the same walk; a listener added after the close is invoked by `addListener` itself; and a throwing late listener makes `addListener` throw.

@@ -68,6 +68,17 @@
 		private final List<DebugEventHandler> listeners = new ArrayList<>();
 
 		/**
+		 * Index of the next listener to notify. Guarded by the lock on {@link #listeners}.
+		 */
+		private int notified;
+
+		/**
+		 * Set once a notification walk has reached the end of the list. Guarded by the lock on
+		 * {@link #listeners}.
+		 */
+		private boolean closed;
+
+		/**
 		 * Constructor.
 		 *
 		 * @param request not <code>null</code>
@@ -103,7 +114,8 @@
 		}
 
 		/**
-		 * Adds {@link DebugEventHandler} listener.
+		 * Adds {@link DebugEventHandler} listener. If the session has already been closed, the
+		 * listener is notified right away and any exception it throws reaches the caller.
 		 *
 		 * @param listener not {@code null}
 		 */
@@ -111,27 +123,32 @@
 		{
 			synchronized (this.listeners)
 			{
-				this.listeners.add(listener);
+				if (!this.closed)
+				{
+					this.listeners.add(listener);
+					return;
+				}
 			}
+			listener.onClose(this.request);
 		}
 
 		public void notifyListeners()
 		{
 			RuntimeException error = null;
-			int i = 0;
-			// Walks the list by index and locks only to read the size and one element. Listeners
-			// therefore run outside the lock, and a listener added during the walk is still
-			// reached.
+			// Walks the list by a shared index and locks only to claim the next element. Listeners
+			// therefore run outside the lock, a listener added during the walk is still reached,
+			// and each listener runs once even if the session is closed more than once.
 			while (true)
 			{
 				DebugEventHandler listener;
 				synchronized (this.listeners)
 				{
-					if (this.listeners.size() <= i)
+					if (this.listeners.size() <= this.notified)
 					{
+						this.closed = true;
 						break;
 					}
-					listener = this.listeners.get(i);
+					listener = this.listeners.get(this.notified++);
 				}
 				// A failing listener does not stop the rest: the first RuntimeException is kept
 				// and later ones are attached to it as suppressed. If the first and third
@@ -152,7 +169,6 @@
 						error.addSuppressed(e);
 					}
 				}
-				i++;
 			}
 			if (error != null)
 			{
